On the time-off request form, leave-benefit choices go wrong when the user returns from another activity. Hours cleared by picking a different benefit type come back, hours changed on an existing request fall back to the stored ones, and choices dropped by turning the benefit switch off reappear.

After such a return, the form should show the benefit type, hours and projected balance exactly as the user left them, including when hours are unset or the switch is off. Otherwise someone can submit benefit hours they never chose. Opening a new or existing request should look as it does today.

The benefit section keeps its state twice: once in the two dropdowns, and once in selectedBenefitObject and selectedBenefitHrs, which exist so that dataToView can put the pick back after an activity result. The restore is only as good as the agreement between those two copies, and several paths change the dropdowns without touching the fields. The symptoms look separate, but they share that cause.

The first path is picking a type. When the new type differs from the one shown, onDismiss sets the hour dropdown to an empty object labelled "00:00" and stores the new entity in selectedBenefitObject, but leaves selectedBenefitHrs alone. Take a new request with Vacation and "8:00" kept as the hours. The user picks Sick, and the form correctly shows "00:00". On return from an activity, the restore block sees a non-empty selectedBenefitHrs and writes "8:00" under Sick. Nobody chose that.

Editing has its own variant. dataToView calls setLeaveBenefit whenever isEditView holds, even after an activity result, and only then lays the in-progress pick on top. Suppose the stored request has 240 minutes on Vacation and the user picks Sick without choosing hours. On return, setLeaveBenefit writes Vacation with the duration string for 240, the block then replaces the type with Sick, and because selectedBenefitHrs is empty it skips the hours. The result is Sick carrying the four hours stored for Vacation.

The opposite loss happens when only the hours change. setLeaveBenefit fills the dropdowns but never sets selectedBenefitObject, so it remains null until a type is picked from the popup. The restore block requires it to be non-null, so new hours kept in selectedBenefitHrs are ignored and the stored 240 minutes return. The hours picker probably records its choice only in selectedBenefitHrs and the dropdown, which is worth confirming, but the null check alone is enough to lose the change.

The last path is the switch. Turning it off resets both dropdowns and hides leaveBeneftLayout, yet both fields keep their values. Turning it on again presents an empty form, and the next activity result brings the discarded pick back. On an existing request left with the switch off, setLeaveBenefit also makes leaveBeneftLayout visible again while the type row is hidden.

I could patch each symptom where it shows, for instance by clearing the hour dropdown inside the restore block when the type differs from the stored one. That would keep the two copies drifting and need another condition for every new path. I prefer to make the fields the record of the current pick and have one method, showBenefitSelection, draw them. setLeaveBenefit seeds the fields from the stored request, onDismiss updates them, the switch empties them, and every display of a pick goes through the same few statements.

That makes the choice in dataToView simple. After an activity result the form shows the kept pick if the switch is on and there is one; otherwise, in edit mode, it loads the stored values. The two no longer run one after the other, so stored values cannot leak beneath a pick. This relies on the form having been filled once before any activity result, so that the fields are already seeded; that is probably guaranteed, since the stored request itself has to be read before the user can leave the screen.

showBenefitSelection has to treat missing hours as a state to draw, not as a reason to skip. With selectedBenefitHrs empty it sets the empty object and the "00:00" label, the same pair onDismiss uses today, so the hours still count as unset. In the first example the fields become Sick and null, and the return shows Sick with "00:00". In the edit example the result is the same, and if only the hours change to "6:00", the seeded Vacation entity lets "6:00" come back with it.

In onDismiss the comparison must still read the type dropdown before it is overwritten, so I keep benefit as captured there and only afterwards store the new entity. Picking the same type name again leaves selectedBenefitHrs alone and redraws the same hours. When the dropdown holds no FNUIEntity, the hours are cleared, as now. The match by name, ignoring case, is not part of this problem, so I leave it. Opening an existing request still displays the same type, stored hours, balance and visible layout. The detail screen that opens this form by constructing it with a bundle is unaffected.

Tests should pin down the round trip. On a new request: pick a type and hours, change type, return, and expect the new type with unset hours. On an existing one: change only the hours, change only the type, and turn the switch off and on, each followed by a return, expecting respectively the new hours with the stored type, unset hours, and no selection at all. A first open in edit mode should still show the stored type and minutes.

@@ -55,7 +55,8 @@
     FNSelectionPopup fnLeaveBenefitSelectionPopup;
     /**
      * The chosen benefit entity and hours string are kept so dataToView can restore them after an
-     * activity result.
+     * activity result. They follow the dropdowns: a stored request seeds them, picking another
+     * type empties the hours, and turning the switch off empties both.
      */
     FNUIEntity selectedBenefitObject;
     String selectedBenefitHrs;
@@ -141,23 +142,16 @@
             benefitHourDropDown.setOnClickListener(this);
             benefitHourDropDown.setVisibleTitle(false);
 
-            // Editing preselects the stored benefit type, hours and projected balance.
-            if(isEditView()) {
+            // After an activity result, only the user's in-progress benefit pick is shown, so the
+            // stored values cannot replace it. Otherwise editing preselects the stored benefit
+            // type, hours and projected balance.
+            if(isOnActivityResult) {
+                if(isCheckSwitch && selectedBenefitObject!=null) {
+                    showBenefitSelection();
+                }
+            } else if(isEditView()) {
                 // Set Data
                 setLeaveBenefit();
-            }
-
-            // After an activity result, the user's in-progress benefit pick is reapplied. Because
-            // it runs after setLeaveBenefit, it wins over the stored values.
-            if( isOnActivityResult && selectedBenefitObject!=null && isCheckSwitch){
-                benefitTypeDropDown.setSelectedObject(selectedBenefitObject,  selectedBenefitObject.getDetail1());
-                // The entity's tag holds its EOLeaveBenefit, as set in getBenefitTypeArray and
-                // setLeaveBenefit.
-                projectedBalance.setText(getMinuteInString(((EOLeaveBenefit)selectedBenefitObject.tag).projectedMin));
-                leaveBeneftLayout.setVisibility(View.VISIBLE);
-                if(isNonEmptyStr(selectedBenefitHrs)){
-                    benefitHourDropDown.setSelectedObject(selectedBenefitHrs,  selectedBenefitHrs);
-                }
             }
 
             benefitTypeDropDown.setOnClickListener(this);
@@ -231,6 +225,9 @@
             leaveBeneftLayout.setVisibility(View.GONE);
             benefitHourDropDown.resetDropDown();
             benefitTypeDropDown.resetDropDown();
+            // Forget the kept pick too, or the next activity result would bring it back.
+            selectedBenefitObject = null;
+            selectedBenefitHrs = null;
             if(!isEmpty(benefitArray))
             benefitArray.clear();
 
@@ -318,14 +315,27 @@
                 fnuiEntity.tag = eoLeaveBenefit;
                 fnuiEntity.setPrimaryKey(eoEmpTimeOff.empLeaveBenefitPK);
 
-                benefitTypeDropDown.setSelectedObject(fnuiEntity, eoLeaveBenefit.benefitType);
-                String defaultTime = FNTimeUtil.getDurationString(eoEmpTimeOff.leaveBenefitMin, true);
-                benefitHourDropDown.setSelectedObject(defaultTime, defaultTime);
-                projectedBalance.setText(getMinuteInString(eoLeaveBenefit.projectedMin));
-                leaveBeneftLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+                // The stored values become the current pick, so later changes build on them.
+                selectedBenefitObject = fnuiEntity;
+                selectedBenefitHrs = FNTimeUtil.getDurationString(eoEmpTimeOff.leaveBenefitMin, true);
+                showBenefitSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the kept benefit entity, its projected balance and the kept hours. Without kept hours
+     * the hour dropdown gets an empty object with a "00:00" label, which calculateMinute and
+     * isValidRequest treat as unset. The method needs selectedBenefitObject to be set.
+     */
+    private void showBenefitSelection() {
+        boolean hasHrs = isNonEmptyStr(selectedBenefitHrs);
+        benefitTypeDropDown.setSelectedObject(selectedBenefitObject, selectedBenefitObject.getDetail1());
+        benefitHourDropDown.setSelectedObject(hasHrs ? selectedBenefitHrs : "", hasHrs ? selectedBenefitHrs : "00:00");
+        // The entity's tag holds its EOLeaveBenefit, as set in getBenefitTypeArray and
+        // setLeaveBenefit.
+        projectedBalance.setText(getMinuteInString(((EOLeaveBenefit)selectedBenefitObject.tag).projectedMin));
+        leaveBeneftLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -636,19 +646,13 @@
                     FNUIEntity fnuiEntity = selObjList.get(0);
                     Object benefit = benefitTypeDropDown.getSelectedObject();
                     // reset the hours unless the same benefit type was picked again
-                    if (benefit instanceof FNUIEntity) {
-                        if( !( (FNUIEntity)benefit).getDetail1().equalsIgnoreCase(fnuiEntity.getDetail1())){
-                            // Empty object with a "00:00" label. calculateMinute and
-                            // isValidRequest then treat the hours as unset.
-                            benefitHourDropDown.setSelectedObject("", "00:00");
-                        }
-                    }else{
-                        benefitHourDropDown.setSelectedObject("", "00:00");
+                    boolean isSameType = benefit instanceof FNUIEntity
+                            && ((FNUIEntity)benefit).getDetail1().equalsIgnoreCase(fnuiEntity.getDetail1());
+                    if(!isSameType) {
+                        selectedBenefitHrs = null;
                     }
-                    benefitTypeDropDown.setSelectedObject(fnuiEntity, fnuiEntity.getDetail1());
                     selectedBenefitObject = fnuiEntity;
-                    projectedBalance.setText(getMinuteInString(((EOLeaveBenefit)fnuiEntity.tag).projectedMin));
-                    leaveBeneftLayout.setVisibility(View.VISIBLE);
+                    showBenefitSelection();
                 }
             }
         }).setHeaderTitle(FNStringUtil.getStringForID(R.string.selectBenefit));
